The solution action tests claim that a failed create or pack leaves no change behind, but they check only one path each. Create checks for an app/crm directory. Pack checks app/demo/Application.xml and the BakProject archive. A failed action that rewrites the second descriptor copy under app/demo/model, touches app/Layer.xml or drops a stray file elsewhere under the layers root would still pass. Nothing checks a second attempt either.

The tests should show that a failed create or pack leaves the whole layers tree exactly as it was. They should also show that retrying the action fails the same way.

Each test copies the dravedor directory into a temp dir in setup. Setup also writes an app layer above sys, writes the demo solution descriptor twice (once in app/demo, once in app/demo/model), creates an empty app/demo/binary/lib, and starts the designer server. The create test calls createSolution("crm", ""), expects the signing message and then asserts that app/crm does not exist. The pack test reads app/demo/Application.xml, calls packSolution("demo", "20261217"), expects the same message, then checks that the file still reads the same and that dravedor/BakProject/demo.app is absent.

The header comment promises more than that: both cases "must fail with the signing message and leave no change behind." The assertions only check the few outcomes that each author had in mind. Pack is a good example. The test name says it redefines the descriptor with the version before signing, and setup writes two copies of that descriptor. Only the first copy is compared. Suppose pack rewrites app/demo/model/Application.xml with version 20261217 and then fails to sign. Today's test passes, but the tree now holds a half-applied pack. Create has the same weakness outside app/crm. Any change it makes to app/Layer.xml, or any file it leaves at the layer level, goes unnoticed.

The fix that fits the promise is to compare the whole layers root before and after each failing call. I want a map from each path, relative to layersRoot with forward slashes so it reads the same on every platform, to a fingerprint of its content. Directories need an entry too, because an empty leftover directory such as a half-made solution folder is itself a change. I give directories the marker -1, and files get FileUtils.checksumCRC32. That helper already lives in commons-io, which the file uses, so no new dependency is needed. A TreeMap keeps the keys ordered, so an assertEquals failure prints two sorted maps that are easy to compare by eye.

I could have kept adding single-file assertions, such as one for the model copy and one for Layer.xml. That only moves the blind spot somewhere else, and the list would have to grow whenever the service learns a new step. I also considered walking the whole dravedor copy instead of just the layers root. The running designer server may well write logs or caches there during a call, which would make the comparison flaky for reasons unrelated to the action. BakProject lies outside the layers root, so the existing BakProject check stays as it is. All existing assertions stay, and the snapshot comparison is an extra check at the end of each test.

Reading the whole copied sys layer into memory to compare bytes could be heavy. The CRC keeps each entry to a single long while still catching any rewrite. A collision that leaves a changed file with the same CRC is not a realistic concern for this test. Files.walk returns a stream that holds directory handles, so it goes in try-with-resources. I iterate it with a plain for loop over paths::iterator so the IOException from checksumCRC32 can propagate instead of being wrapped inside a lambda. The create test therefore now declares throws IOException.

Retrying is the second gap. A failed action can leave no files but still leave state behind, for example a name the service or server probably remembers as in use, or a partly built directory that a later attempt trips over. Then a second create of "crm" would fail with some other message. The user sees exactly this case when they press OK again after the error dialog. So I add two tests. One runs createSolution("crm", "") twice, and the other runs packSolution("demo", "20261217") twice. Both expect the signing message on each attempt, and both check the tree against a snapshot taken before the first attempt. The service is fetched once from ObjectContainer and captured by the lambdas, which compiles because the local is effectively final. The attempt number goes into the assertion message so a failure says which round broke.

Here is how one input plays out. Suppose a failed pack leaves app/demo/model/Application.xml holding <version>20261217</version> instead of 1.0.0. Under the present test the first descriptor still equals before and no demo.app exists, so it passes. Under the new test the snapshot map differs at the key app/demo/model/Application.xml, and the test fails there. Now suppose a failed create leaves an empty app/crm. The existing assertFalse already catches that. The map comparison would catch it too, through a new key app/crm with value -1, but the clearer existing check fails first and names the problem.

Every expectation stays the same: the exact signing message, no app/crm, an unchanged first descriptor and no archive. Setup and teardown are untouched, and the g3.dir restoration still runs after each test, including the new ones. I also extend the header comment to say that "no change" covers the whole layers root and that the guarantee holds on a second run, so the comment matches what the tests now check.

Two things still need checking. The snapshot of the unchanged tree must be stable across two walks with nothing in between, which it should be because it depends only on content. The designer server must also not write into the layers root on its own during a call. If it did, the new comparison would expose that as well. That is arguably the right outcome, since the header says no change may be left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the solution service on a fresh copy of the dravedor directory for each test, with an app
  * layer above sys and a demo solution written into it. Both the create and the pack case must fail
- * with the signing message and leave no change behind. Setup writes the layer and solution
+ * with the signing message and leave no change behind anywhere under the layers root, also when
+ * the same action is tried a second time. Setup writes the layer and solution
  * descriptors before it starts the designer server. Teardown stops the server and puts g3.dir back
  * as it was when the test instance was built.
  */
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -74,18 +79,34 @@
 	}
 
 	@Test
-	void createStopsAtSigningAndLeavesNoSolutionDir() {
+	void createStopsAtSigningAndLeavesNoSolutionDir() throws IOException {
+		Map<String, Long> tree = snapshot();
 		ERPException e = assertThrows(ERPException.class,
 				() -> ObjectContainer.getInstance(SolutionService.class).createSolution("crm", ""));
 		assertEquals("对方案定义文件进行数字签名时出现错误！", e.getMessage());
 		// A failed create must not leave a partly built app/crm directory behind.
 		assertFalse(new File(layersRoot, "app/crm").exists());
+		// Nor may it touch anything else under the layers root, such as app/Layer.xml or demo.
+		assertEquals(tree, snapshot());
+	}
+
+	@Test
+	void createFailsTheSameWayWhenRetried() throws IOException {
+		Map<String, Long> tree = snapshot();
+		SolutionService service = ObjectContainer.getInstance(SolutionService.class);
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			ERPException e = assertThrows(ERPException.class, () -> service.createSolution("crm", ""));
+			assertEquals("对方案定义文件进行数字签名时出现错误！", e.getMessage(), "attempt " + attempt);
+		}
+		assertFalse(new File(layersRoot, "app/crm").exists());
+		assertEquals(tree, snapshot());
 	}
 
 	@Test
 	void packRedefinesWithTheVersionAndStopsAtSigning() throws IOException {
 		File definition = new File(layersRoot, "app/demo/Application.xml");
 		String before = FileUtils.readFileToString(definition, StandardCharsets.UTF_8);
+		Map<String, Long> tree = snapshot();
 		ERPException e = assertThrows(ERPException.class,
 				() -> ObjectContainer.getInstance(SolutionService.class).packSolution("demo", "20261217"));
 		assertEquals("对方案定义文件进行数字签名时出现错误！", e.getMessage());
@@ -93,5 +114,35 @@
 		// archive may exist.
 		assertEquals(before, FileUtils.readFileToString(definition, StandardCharsets.UTF_8));
 		assertFalse(new File(tmp.toFile(), "dravedor/BakProject/demo.app").exists());
+		// The model copy of the descriptor and everything else under the layers root stay as well.
+		assertEquals(tree, snapshot());
+	}
+
+	@Test
+	void packFailsTheSameWayWhenRetried() throws IOException {
+		Map<String, Long> tree = snapshot();
+		SolutionService service = ObjectContainer.getInstance(SolutionService.class);
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			ERPException e = assertThrows(ERPException.class, () -> service.packSolution("demo", "20261217"));
+			assertEquals("对方案定义文件进行数字签名时出现错误！", e.getMessage(), "attempt " + attempt);
+		}
+		assertFalse(new File(tmp.toFile(), "dravedor/BakProject/demo.app").exists());
+		assertEquals(tree, snapshot());
+	}
+
+	/**
+	 * Maps every file and directory under the layers root, by its path relative to that root, to a CRC32
+	 * of its content (-1 for a directory), so a failed action can be checked for leaving anything behind.
+	 */
+	private Map<String, Long> snapshot() throws IOException {
+		Path root = layersRoot.toPath();
+		Map<String, Long> tree = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				String key = root.relativize(path).toString().replace(File.separatorChar, '/');
+				tree.put(key, Files.isDirectory(path) ? -1L : FileUtils.checksumCRC32(path.toFile()));
+			}
+		}
+		return tree;
 	}
 }
